A job row draws one bordered label for every tag the job carries, however many there are. A heavily tagged job therefore becomes much taller than its neighbours, and the job list is harder to scan. Rows should stay compact. A job with more than five tags should show five labels, the last one reading "+N" for the number of tags held back. Tapping that label should reveal all the tags in that row, and the row should stay open when it is scrolled away and back. Jobs with five tags or fewer should look as they do now.

Today `convert` clears the flow layout, takes `bean.getLabelJobList()` and inflates one `TextViewBorder` for each entry. Nothing bounds that loop, so the height of a row depends on how many tags the job happens to have. The adapter already receives a `limitCount`, which goes to the base class and probably bounds how many jobs are listed, but nothing similar exists for the tags inside one job. That is the gap I want to close, and the label block is the right place because it alone decides what goes into the flow layout.

I count the limit in labels, not in tags. With a limit of five, a job with five tags shows all five, and a job with six shows four tags and "+2". If I kept five tags and then appended the counter, a job with six tags would show "+1" in a slot the sixth tag could have filled, which hides information and saves nothing. Counting the "+N" label inside the limit means a closed row never holds more than five labels, and the counter always stands for at least two tags.

Take a job with the tags A to H, eight in all. The present loop adds eight labels. Under the new code the total is 8, the job is not yet opened, so 4 tags are shown: the row reads A, B, C, D, "+4". After a tap it reads A to H with no counter. A job with only A, B and C gives three labels both before and after, and an empty list still leaves the flow layout empty.

Simply cutting the list off would be shorter, but the reader would then have no way to reach the remaining tags from the row, so the counter has to be tappable. The tap also has to be remembered outside the view. Row holders are reused, so an open state kept in the flow layout would either leak into another job or vanish on the next bind. I keep a set of opened jobs in the adapter and consult it on every fill of a job with more than five tags. I compare by identity because I do not want to depend on how the bean defines equality: two postings with the same content should open separately. The consequence is that a reload which creates new bean objects starts with closed rows, which seems reasonable to me.

The fill has to run from two places, once on bind and once on tap, so it moves out of `convert` into its own method, and the inflation into a small helper shared by ordinary tags and the counter. The tap listener holds the bean it was created for. Because every fill removes the old labels first, a listener cannot survive in a row that now shows a different job. On tap I refill only that flow layout and do not notify the whole adapter, since nothing else in the row changes.

The loop also contains a null check that assigns null to a variable that is already null. It has no effect, so I drop it. A null tag still reaches `setText` as null and still takes up a label, and it counts towards the total like any other. The list itself still must not be null; the failure would now come from reading its size, so the comment there has to say so. The comment at the top of the file promises one label per tag and needs correcting too.

The activity that shows institution details builds this adapter with itself, a job list and 5, and the constructor keeps that signature, so nothing changes there. A test should pin the boundary at five and six tags, the counter text, the full list after a tap, and a holder rebound from an opened job to a closed one and back. How the custom flow layout remeasures after growing on a tap still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Binds institution job entries into list rows. Each row gets a headline, salary, location,
- * experience and education, description, remarks and a formatted read count, then one bordered
- * label per job tag in a flow layout. The layout and limitCount go to BaseExpAdapter, and convert
+ * experience and education, description, remarks and a formatted read count, then bordered job
+ * tag labels in a flow layout. Long tag lists start closed behind a "+N" label that opens them
+ * when tapped. The layout and limitCount go to BaseExpAdapter, and convert
  * fills each row.
  */
 package com.lorvirex.hpy.module.yyc.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,10 +20,18 @@
 import com.lorvirex.hpy.module.eiaQualification.utils.TextViewBorder;
 import com.lorvirex.hpy.module.topicEia.adapter.BaseExpAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobOpenCloseAdapter extends BaseExpAdapter {
+    // Most labels a closed row may hold, counting the "+N" label itself.
+    private static final int MAX_LABELS = 5;
+
     private Context context;
+    // Jobs whose tags were opened, kept here by identity because row holders are reused.
+    private final Set<Object> expandedJobs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public JobOpenCloseAdapter(Context context, List<InsDetailsBean.DataBean.OwnAuthListBean.ListBean> data, int limitCount) {
         super(R.layout.fragment_ins_details_independent_information_item_ajob, data, limitCount);
@@ -42,22 +52,39 @@
         ((TextView) holder.getView(R.id.tv_ins_recruitment_time)).setText(bean.getRemarks());
         ((TextView) holder.getView(R.id.tv_ins_recruitment_read_count)).setText(ReadCountUtils.formatPlayCount(bean.getReadCount()));
         FlowLayout view = holder.getView(R.id.tv_ins_recruitment_label);
+        fillLabels(view, bean);
+    }
+
+    private TextViewBorder addLabel(FlowLayout view, String text) {
+        // Inflating against the flow layout without attaching gives the label that parent's
+        // layout params; it is added explicitly below.
+        TextViewBorder topicEiaFlowLayoutDetails = (TextViewBorder) LayoutInflater.from(context).inflate(R.layout.item_ins_enterprise_flowlayout2, view, false);
+        topicEiaFlowLayoutDetails.setText(text);
+        view.addView(topicEiaFlowLayoutDetails);
+        return topicEiaFlowLayoutDetails;
+    }
+
+    private void fillLabels(final FlowLayout view, final InsDetailsBean.DataBean.OwnAuthListBean.ListBean bean) {
         // Row holders are reused, so old labels are cleared first; otherwise tags from earlier
         // items would pile up.
         view.removeAllViews();
-        // The label list must not be null because the loop iterates it directly; an empty list
+        // The label list must not be null because its size is read directly; an empty list
         // leaves the flow layout empty.
         List<String> flowlayoutList = bean.getLabelJobList();
-        for (String str : flowlayoutList
-        ) {
-            // Inflating against the flow layout without attaching gives the label that parent's
-            // layout params; it is added explicitly below.
-            TextViewBorder topicEiaFlowLayoutDetails = (TextViewBorder) LayoutInflater.from(context).inflate(R.layout.item_ins_enterprise_flowlayout2, view, false);
-            if (str == null) {
-                str = null;
-            }
-            topicEiaFlowLayoutDetails.setText(str);
-            view.addView(topicEiaFlowLayoutDetails);
+        int total = flowlayoutList.size();
+        // A closed row gives its last place to the "+N" label, so six tags show as four and "+2".
+        int shown = total > MAX_LABELS && !expandedJobs.contains(bean) ? MAX_LABELS - 1 : total;
+        for (String str : flowlayoutList.subList(0, shown)) {
+            addLabel(view, str);
+        }
+        if (shown < total) {
+            addLabel(view, "+" + (total - shown)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedJobs.add(bean);
+                    fillLabels(view, bean);
+                }
+            });
         }
     }
 }
